While background music is on, the seller studio sheet offers only a slider for the volume. It shares one row with its label and the percentage, so it is short, and landing on an exact level with a finger is fiddly. Sellers should also be able to lower or raise the volume in fixed 5% steps by tapping, one control on each side of the slider, with Arabic descriptions for screen readers and no tapping past 0% or 100%. To make room, the label and percentage should sit above the slider.

The volume part of this sheet is a single Row holding the "مستوى الصوت:" label, an 8.dp spacer, the Slider, another 8.dp spacer and the percentage text. The Slider has weight(1f), so it gets only what the other four children leave over. With no valueRange, its whole range of 0 to 1 is squeezed into that width, and a small finger movement covers several percent. The only way to correct an overshoot is to drag or tap on the same track again.

The need is therefore for a second, precise input next to the slider. I add one button on each side of it: the minus button moves to the next lower multiple of 5 percent, and the plus button moves to the next higher one. Both report through onBgmVolumeChange, which the slider already uses. The composable keeps no state of its own, its parameters stay as they are, and callers have nothing to adapt.

The obvious alternative is the steps parameter of Slider, which would make the thumb snap. I decide against it because it takes away the free choice of level that dragging gives today, and a seller who has picked 37% would no longer be able to pick it again. It also does nothing about the short track. Separate buttons add precision without removing anything.

The next question is what a tap does when the current level is not on a multiple of 5. Simply adding or subtracting 0.05 would turn 0.375 into about 0.425, and the display would go from 37% to 42%, which is hardly a round level. It would also let float error build up over many taps. I prefer to compute the target from the whole percentage on display, as an integer step number, and to convert it to a fraction only at the end. Each tap then lands on a clean level whatever the slider left behind.

Take bgmVolume = 0.375f. Today the row shows 37%, and the only way to reach 40% is through the slider. With the buttons, volumePercent is still 37. Plus computes 37 / 5 + 1, which is 8, and reports 0.4f, while minus computes (37 - 1) / 5, which is 7, and reports 0.35f. From 0.35f the next minus gives 34 / 5, which is 6, so it reports 0.3f. Subtracting 1 before the division is what makes a level already on a multiple move down instead of staying put.

The ends need some care. At 0.999f the text shows 99% today and still does, and plus gives step 20, so it reports exactly 1f. At a tiny value such as 0.004f the text shows 0%, but the music is not quite silent. Minus then computes -1 / 5, which integer division in Kotlin truncates to 0, and it reports 0f. For that reason I base the enabled state on bgmVolume itself, with bgmVolume > 0f and bgmVolume < 1f, and not on the truncated percentage. In addition, bgmVolumeAtStep clamps the percentage to 0..100, so a button can never report a value outside the slider's range.

The truncating display is a possible trap, because a stepped value that came back as 34.99 would show the wrong number and would also make plus return the level it is already on. The multiples of 5 below 100, divided by 100f and multiplied by 100 again in Float, never come out below the whole number, so the existing toInt() conversion works for this step size. I keep that conversion as it is, because rounding would change what sellers see for dragged levels: 0.375 would become 38%. It only moves into a local volumePercent, which the text and both buttons share. Anyone who picks another step size later should check this property again.

Two buttons in the existing row would make the slider even shorter, since an IconButton normally takes up about 48.dp of layout width. I therefore split the row. The label and the percentage go into a full-width row with SpaceBetween, and the slider sits below them between the two buttons. The 8.dp spacers have no place in that arrangement, and the import of width goes with them. The sheet becomes somewhat taller while music is on, which seems a fair price.

Each button shows only a "−" or "+" glyph, which a screen reader would announce poorly, if at all. The Text inside the button replaces its semantics with an Arabic description, saying that it lowers or raises the volume. The glyph is GoldAccent, matching the slider's thumb and track, and it turns TextMuted when the button is disabled. I set that colour explicitly because a fixed colour on the Text would otherwise override the dimmed one that IconButton provides.

One limitation follows from the stateless design. A tap computes its target from the bgmVolume of the latest composition, so if the caller ignores the callback, the same tap reports the same value again. Two taps before the next recomposition would likewise count as one. That is the same contract the slider has, and I see no reason to keep a private copy of the volume to get around it.

A Compose UI test should hold the volume in a state variable and find the buttons by their descriptions. It should pin down that 0.375f goes to 0.4f on plus and to 0.35f on minus, that 0.35f goes to 0.3f on minus, and that 0.999f goes to 1f on plus. It should also check that minus is disabled at 0f and plus at 1f, and that the text still reads 37% for 0.375f. A walk from 0 to 100 by tapping plus, with the shown percentage checked after every tap, would guard the float conversion.

@@ -1,6 +1,7 @@
 /*
  * Draws the background-music part of a seller studio sheet: a title row with an on/off switch, and
- * a volume row with a slider that appears only while music is on. It keeps no state of its own.
+ * volume controls that appear only while music is on: the current percentage, and a slider between
+ * two buttons that lower and raise the volume in 5% steps. It keeps no state of its own.
  * The caller passes isBgmPlaying and bgmVolume in and receives each change through onToggleBgm and
  * onBgmVolumeChange, so the controls move only after the caller updates those values and
  * recomposes.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
@@ -23,9 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Distance in percentage points between the levels that the volume step buttons move to.
+private const val BGM_VOLUME_STEP_PERCENT = 5
+
+// Volume fraction of the given step, held between 0 and 1.
+private fun bgmVolumeAtStep(step: Int): Float =
+    (step * BGM_VOLUME_STEP_PERCENT).coerceIn(0, 100) / 100f
 
 @Composable
 internal fun SellerStudioMusicSheetBgmContent(
@@ -68,16 +78,34 @@
         if (isBgmPlaying) {
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Converts the fraction to a whole percent by truncating, so 0.375 becomes 37.5
+            // and then 37, and 0.999 shows 99.
+            val volumePercent = (bgmVolume * 100).toInt()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     "مستوى الصوت:",
                     color = TextMuted,
                     fontSize = 11.sp
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    "$volumePercent%",
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Subtracting 1 first makes a level that is already on a step move down a full
+                // step, so 35 goes to 30, while 37 goes to 35.
+                BgmVolumeStepButton("−", "خفض مستوى الصوت", enabled = bgmVolume > 0f) {
+                    onBgmVolumeChange(bgmVolumeAtStep((volumePercent - 1) / BGM_VOLUME_STEP_PERCENT))
+                }
                 // With no valueRange given, the slider uses the default range of 0 to 1, and
-                // weight(1f) gives it all the width left after the label, the spacers and the
-                // percentage text.
+                // weight(1f) gives it all the width left between the two step buttons.
                 Slider(
                     value = bgmVolume,
                     onValueChange = onBgmVolumeChange,
@@ -87,15 +115,28 @@
                         activeTrackColor = GoldAccent
                     )
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Converts the fraction to a whole percent by truncating, so 0.375 becomes 37.5
-                // and then 37, and 0.999 shows 99.
-                Text(
-                    "${(bgmVolume * 100).toInt()}%",
-                    color = Color.White,
-                    fontSize = 11.sp
-                )
+                BgmVolumeStepButton("+", "رفع مستوى الصوت", enabled = bgmVolume < 1f) {
+                    onBgmVolumeChange(bgmVolumeAtStep(volumePercent / BGM_VOLUME_STEP_PERCENT + 1))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun BgmVolumeStepButton(
+  label: String,
+  description: String,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the description instead of the bare plus or minus sign.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) GoldAccent else TextMuted,
+            fontSize = 18.sp
+        )
+    }
+}
